Let the journey dashboard hide finished sections

Once a learner completes a section, its summary card stays on the journey dashboard and only reads "Completed". On a level with several sections done, these cards push the sections still in progress and the continue cards further down. The dashboard should be able to ask for completed section summaries to be left out, and to bring them back later without rebuilding its tab list. Continue cards must never be hidden. By default every card should still appear exactly as it does today. Clicks must keep mapping to the right program.

Right now the adapter shows every model it receives. `setItems` diffs the incoming list against `items`, copies it in and dispatches the changes. In `bindProgram`, a model without a continue program becomes a summary card, and `levelHelper.isTypeCompleted` decides only its text: "Completed" or a count such as "3 tracks". Nothing lets a caller leave completed sections out. The only workaround is for the dashboard to filter the list itself, using the same `JourneyManager` call the adapter already makes. Completion is this adapter's concern, so the option belongs here.

I'll add a boolean option, off by default, with a setter and a getter. Filtering happens in `setItems`, before the diff. The list handed to `StatementDiffCallback` is then the visible list, so hiding or showing a card is dispatched as a normal insertion or removal. `items` keeps being the list that `getItemCount`, `onBindViewHolder` and `getProgramAt` read. Positions stay consistent with what is on screen. The dashboard's click handler passes the clicked position straight to `getProgramAt`, so this consistency is what keeps clicks correct.

I could filter at bind time instead, by collapsing a completed card's view. That leaves a zero-height item holding a position and breaks the diff's idea of what is shown. Another option is a second index map between visible and source positions, but that adds bookkeeping for no benefit. Filtering into `items` is simpler and keeps the existing methods unchanged.

The setter needs to take effect without the caller passing its tabs again. `setItems` will therefore keep a copy of the incoming list in a new `sourceItems` field. The setter returns early when the value does not change. Otherwise it stores the value and calls `setItems` with a fresh copy of `sourceItems`. The copy matters: `setItems` clears and refills `items`, and I don't want any aliasing between the remembered list and the one being filtered. `setItems` also copies `newItems` rather than holding the caller's reference, so later changes the dashboard makes to its own list cannot leak in.

The filter drops a model only when `getContinueProgram()` is null and `isTypeCompleted(getJourneyLevelId(), getTabType())` is true. That is the same condition the bind uses to print "Completed", so a card is hidden exactly when it would have shown that text. Continue cards are never checked, because they carry a program to resume. When the option is off, the helper returns the source list unchanged. The default path then differs from today only by the extra copy.

Take tabs of [Learn summary, completed], [Meditate summary, 3 tracks], [continue card for a Learn program]. Today, and with the option off, there are three cards, and `getProgramAt(2)` returns the program. With the option on there are two cards: Meditate at position 0, and the continue card at position 1, where `getProgramAt(1)` returns the same program. Switching the option off again diffs back to three cards, with the Learn summary inserted at position 0.

One edge case: completion is evaluated when the list is built, not on every bind. If a section finishes while the option is on and the dashboard doesn't call `setItems` again, the card stays until the next `setItems` or toggle. It then shows "Completed", because the bind still checks on its own. The dashboard probably refreshes its tabs after playback, which would pick this up. Calling the setter before any data arrives is also harmless: it diffs an empty list against an empty list.

Two comments need updating. The `items` comment should say it holds only the shown cards. The `getProgramAt` comment should note that positions count visible cards only. A test should cover several cases. Default behaviour keeps every model. Turning the option on removes only completed summaries and keeps completed-section continue cards. Toggling works from the remembered list, without a new `setItems` call. `getProgramAt` returns the right program at shifted positions.

@@ -41,10 +41,17 @@
     private Context context;
     private Globals globals;
     /**
-     * Starts empty and is only cleared and refilled, never replaced, so getItemCount works before
-     * any data arrives.
+     * The cards currently shown. Starts empty and is only cleared and refilled, never replaced, so
+     * getItemCount works before any data arrives. It leaves out completed section summaries while
+     * those are hidden.
      */
     private ArrayList<JourneyDashboardTabModel> items = new ArrayList<>();
+    /**
+     * A copy of the list last passed to setItems, kept so that switching the completed-section
+     * option can rebuild the cards without the caller passing them again.
+     */
+    private ArrayList<JourneyDashboardTabModel> sourceItems = new ArrayList<>();
+    private boolean hideCompletedSections = false;
     private JourneyManager levelHelper;
 
     public JourneyProgramAdapter(Context context) {
@@ -59,6 +66,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Hides or shows the summary cards of sections that JourneyManager reports as completed.
+     * Continue cards always stay. Off by default, so every card passed to setItems is shown.
+     */
+    public void setHideCompletedSections(boolean hide) {
+        if (this.hideCompletedSections == hide)
+            return;
+        this.hideCompletedSections = hide;
+        setItems(new ArrayList<>(this.sourceItems));
+    }
+
+    public boolean isHidingCompletedSections() {
+        return this.hideCompletedSections;
+    }
+
     private void dispatchItemClick(ViewHolder vh){
         if (itemClickListener != null)
             itemClickListener.onItemClick(null, vh.itemView, vh.getAbsoluteAdapterPosition(), vh.getItemId());
@@ -70,16 +92,35 @@
     }
 
     public void setItems(ArrayList<JourneyDashboardTabModel> newItems) {
+        this.sourceItems = new ArrayList<>(newItems);
+        ArrayList<JourneyDashboardTabModel> visibleItems = filterVisibleItems(newItems);
+
         // The diff is computed while items still holds the old rows, which is why clearing and
         // refilling come after it. Dispatching last applies the changes against the new contents.
-        DiffUtil.DiffResult statementDiffResult = DiffUtil.calculateDiff(new StatementDiffCallback(this.items, newItems));
+        DiffUtil.DiffResult statementDiffResult = DiffUtil.calculateDiff(new StatementDiffCallback(this.items, visibleItems));
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(visibleItems);
         statementDiffResult.dispatchUpdatesTo(this);
     }
 
+    private ArrayList<JourneyDashboardTabModel> filterVisibleItems(ArrayList<JourneyDashboardTabModel> source) {
+        if (!hideCompletedSections)
+            return source;
+
+        ArrayList<JourneyDashboardTabModel> visible = new ArrayList<>();
+        for (JourneyDashboardTabModel model : source) {
+            // Only section summaries can be completed, continue cards always stay
+            boolean completedSummary = model.getContinueProgram() == null
+                    && levelHelper.isTypeCompleted(model.getJourneyLevelId(), model.getTabType());
+            if (!completedSummary)
+                visible.add(model);
+        }
+        return visible;
+    }
+
     /**
-     * Returns null for a section summary card, since only continue cards carry a program.
+     * Returns null for a section summary card, since only continue cards carry a program. The
+     * position counts only the cards shown, so a hidden completed section shifts later cards up.
      */
     public Programs getProgramAt(int position){
         JourneyDashboardTabModel journeyDashboardTabModel = items.get(position);
